Resolving a color theme attribute without throwing gives wrong results when the attribute does not hold a plain color. If a theme points the attribute at a color selector file, or at something that is not a color at all, such as a dimension, the caller gets the attribute's raw data back as if it were a color. That produces garbage tints instead of the fallback. The non-throwing color lookups should return the selector's default color for color resources and the caller's fallback for anything that is not a color. Callers also need a way to resolve such an attribute to a full color state list, for a context or a view.

Today `resolveColor` asks `MaterialAttributes.resolve` for a `TypedValue` and, if one comes back, returns `value.data` without looking at `value.type`. That is only right when the attribute resolved to an inline color int. Theme attributes often point to a color resource that is a selector XML file. The theme resolves that reference to a value of string type, carrying the file path, and a non-zero `resourceId`. In that case `data` is an index into the string pool, not an ARGB value. The same holds for an attribute holding a dimension or an integer, whose `data` is encoded in some other format. In every such case the method hands back a meaningless color and never uses `fallbackColor`, even though a fallback is exactly what the caller asked for. `resolveViewColorOrDefault` forwards to `resolveColor`, so it has the same flaw.

Take an attribute whose theme value is a selector whose default item is `#FF0000`. Now the method returns whatever small string-pool index sits in `data`, which as a color is a fully transparent near-black. Under the new lines the value is recognised as a color resource and read through `ContextCompat.getColor`, which yields the default color `0xFFFF0000`. For an attribute holding a dimension, the current code returns the dimension's encoded bits as a color, while the new code returns `fallbackColor`.

I could compare `value.type` against the color-int range and fall back for everything else. That alone would drop selectors to the fallback, though, and a selector is a real color, which the caller plainly wants. So the check comes in two steps. The first asks whether `resourceId` names a resource whose type name is "color". That covers both plain color resources and selector files, and both are read through `ContextCompat`. The second asks whether the value is an inline color int with `type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and then returns `data` as before. Anything else gets the fallback. I check the resource type name rather than only `resourceId != 0` because an attribute may point at a drawable XML. Asking for that as a color would throw `Resources.NotFoundException` from a method whose whole job is not to throw.

For a plain color reference that resolved to a color int, `resourceId` is also set. Going through `ContextCompat.getColor` gives the same value that `data` held, so existing correct callers see no difference. An inline literal color in the theme has no resource id and still takes the `data` path. Only callers that were getting garbage see a different result, and that is the point of the task.

The throwing variants, `resolveColorOrThrow` and `resolveViewColor`, delegate to `MaterialAttributes.resolveOrThrow`. I leave them alone, because their contract, including the exceptions and messages, belongs to that library. The file header mentions that delegation, so it stays accurate. I only add two sentences about the new behaviour of the fallback path and the state list resolution. I also rewrite the comment inside `resolveColor`, since "the TypedValue's raw data is used as the color" stops being true.

Returning only a default color loses the states of a selector, and components that tint by state need the whole list. So I add `resolveColorStateList(Context, int)` and a view-based counterpart that uses the view's context, as `resolveViewColorOrDefault` already does. Both return null when the attribute is missing or is not a color. A color resource goes through `ContextCompat.getColorStateList`, which for a plain color gives a single-color list. An inline color int is wrapped with `ColorStateList.valueOf`. Null seems more honest than inventing a default list. A caller that wants a default can supply one, which mirrors how `MaterialAttributes.resolve` itself reports absence.

Both paths share the two small type checks, so I put them in private helpers, `isColorResource` and `isColorInt`, instead of repeating the conditions. This needs three imports: `android.content.res.ColorStateList`, `androidx.annotation.Nullable` and `androidx.core.content.ContextCompat`. The core library is already a dependency through `ColorUtils`, so nothing new enters the build.

The blend helpers are unaffected. Blending white with black at alpha 200 and ratio 0.5 still gives an overlay alpha of 100 and the gray 155, 155, 155 the existing test expects. `compositeColors` keeps its background-first order.

Tests should pin down several cases. A theme attribute referencing a selector resolves to the selector's default color through `resolveColor`. A dimension attribute yields the passed fallback. An inline color literal still returns its exact value. `resolveColorStateList` preserves state-specific colors from a selector, wraps an inline color into a single-color list, and returns null for a missing attribute and for a non-color attribute such as a drawable reference, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Resolves color theme attributes through MaterialAttributes and blends colors with ColorUtils.
  * The resolve methods either use a given fallback color or delegate to
- * MaterialAttributes.resolveOrThrow. The blend methods take the background first and the overlay
- * second.
+ * MaterialAttributes.resolveOrThrow. On the fallback path, color resources (including color state
+ * list files) are read as colors and any non-color value yields the fallback. Attributes can also
+ * be resolved to a full ColorStateList. The blend methods take the background first and the
+ * overlay second.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +18,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -28,10 +33,17 @@
 
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
-        // When resolve returns null, fallbackColor is returned; otherwise the TypedValue's raw
-        // data is used as the color.
+        // When resolve returns null, or the attribute holds neither a color resource nor an
+        // inline color, fallbackColor is returned. Color resources, including color state list
+        // files, are read through ContextCompat, so selectors yield their default color.
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value != null) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        if (isColorResource(context, value)) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (isColorInt(value)) {
             return value.data;
         }
         return fallbackColor;
@@ -51,6 +63,38 @@
     public static int resolveViewColorOrDefault(@NonNull View view, @AttrRes int attr, @ColorInt int fallbackColor) {
         Context ctx = view.getContext();
         return resolveColor(ctx, attr, fallbackColor);
+    }
+
+    /**
+     * Resolves {@code attr} to a ColorStateList, or returns null if it is missing or not a color.
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateList(@NonNull Context context, @AttrRes int attr) {
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColorResource(context, value)) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static ColorStateList resolveViewColorStateList(@NonNull View view, @AttrRes int attr) {
+        return resolveColorStateList(view.getContext(), attr);
+    }
+
+    private static boolean isColorInt(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(@NonNull Context context, @NonNull TypedValue value) {
+        return value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
 
